An entry carries a total use count and a last used time, but it offers no way to say "this was just used". A caller has to read the count, add one, write it back and set the time separately. On a fresh entry the count is -1, so that arithmetic turns the first use into 0.

Let an entry register one use at a given time, so that the first use counts as 1, the count never wraps, and the time never moves backwards. Callers should also be able to ask whether any use is known, and to forget the usage. Existing getters, setters and defaults stay as they are.

The entry holds two usage figures, `totalUse` and `lastUsedTime`, and both start at -1 in the constructor. The comment on `totalUse` states the gap outright: the class offers only `setTotalUse` for this field and no increment method. The comment on `lastUsedTime` adds that its setter stores any long without comparing it to a clock. So the class stores usage but has no notion of a use happening.

That matters because -1 is a marker and not a number to count from. The obvious caller code reads the count, adds one and writes it back. On a fresh entry that gives -1 + 1 = 0, so an entry opened once looks like one never opened. After a second use it reads 1, and the count stays one short for good. Nothing fails loudly; any ranking built on the figure is just slightly wrong.

The two figures also belong together. One use should move both, yet today that takes two independent setter calls, and a caller can easily make one and forget the other. The banner view already starts an ability from the package, module and ability names of such an entry, which is the sort of spot where a use would naturally be registered. I leave that caller alone; it keeps working as it does, and wiring it up is a separate decision.

I want the rule for the marker to live in the class that defines the marker. The alternative is to have the constructor start `totalUse` at 0 so that plain addition works, but that changes what a fresh entry reports and erases the difference between "not known" and "known to be zero". Other code may well test for -1, so the default has to stay. Teaching `setTotalUse` to interpret its argument is no better, since a setter should store what it is given.

So I add `recordUse(long usedTime)`. If `totalUse` is negative it becomes 1, otherwise it goes up by one. I test for below zero and not for exactly -1, because the field can be set freely, and any negative count is equally meaningless as a base for addition. With a fresh entry and `recordUse(1000L)`, the count goes from -1 to 1 and the time from -1 to 1000. The hand-written read, add and store would leave the count at 0 for the same event.

For the time I take the larger of the stored value and the argument. Uses may be reported out of order, for instance when older events are replayed, and a last used time should not go back because an older event arrives late. Continuing the example, `recordUse(400L)` brings the count to 2 and leaves the time at 1000, whereas calling the plain setter with 400 would overwrite it. The late use still counts, because it did happen. The method takes the time as an argument and does not read the clock itself, which keeps it in whatever unit the caller already stores and makes it easy to test.

The upper end needs a decision as well. An int at `Integer.MAX_VALUE` wraps to a large negative number when incremented, and by the rule above the next use would then restart the count at 1. I stop at the maximum instead. Nobody reaches that by opening an entry by hand, but the count can be filled from elsewhere, and one extra comparison is cheaper than a count that collapses.

The second piece is a question: is any use known? I add `hasBeenUsed()`, which is true when the count is above zero or the time is above zero. Either one is enough because the two setters are independent, so a source may supply a time without a count. An entry with `totalUse` at -1 and `lastUsedTime` at 1000 therefore answers true, while a fresh entry, or one holding 0 in both, answers false. After `recordUse` the answer is always true, even for a time of 0, because the count is at least 1 by then.

The third piece is the reverse of recording. Forgetting usage today means knowing that both fields use -1 and setting each by hand. `clearUsage()` puts both back to the constructor's values, so a cleared entry cannot be told from a fresh one as far as usage goes. To keep the constructor and this method from drifting apart, I give the shared value a private constant, `NO_USAGE`, and use it in both places. It is an int holding -1 and widens to long without trouble for the time field. The constructor could call `clearUsage()` directly, but calling a public overridable method during construction is a trap for a subclass, so two plain assignments stay there.

The constant is only for the usage pair. The constructor gives -1 to the form fields and `isDelete` too, but those are not usage, and renaming their literals would spread this work into lines it has no business in. I also keep children out of it: an entry can hold child entries, and whether opening a child should count for its parent is a policy question for the caller. The comments say that only this entry is affected, so nobody has to guess.

Several comments need to follow. The one on `totalUse` becomes false as soon as an increment exists, the one on `lastUsedTime` should set the free setter against the forward-only recording, and the class description should mention usage next to the resource key and the text summaries. The new methods do no locking; the fields are plain, so a caller sharing an entry between threads has to coordinate as it would with the setters.

A test should pin down the fresh case first: count -1, time -1, not used. Then one recording at 1000 giving 1 and 1000, a later one at 400 giving 2 and 1000, and a count preset to `Integer.MAX_VALUE` staying there. A count preset to 0 should go to 1, which shows that a real zero and the marker lead to the same first use. A time without a count should answer as used, and clearing should bring back -1 for both and a negative answer.

@@ -4,7 +4,9 @@
  * of the same type. The constructor sets eight numeric fields to -1 and creates an empty child
  * list and an empty parameter map, so those two start non-null while the other references start
  * null. Besides getters and setters, it builds an underscore-joined resource key in
- * getResourceName and two text summaries, printFormDetails and toString.
+ * getResourceName and two text summaries, printFormDetails and toString. It also keeps the usage
+ * figures consistent: recordUse registers one use, hasBeenUsed tells whether any use is known and
+ * clearUsage forgets them.
  */
 package com.huawei.ohos.melnenix.search.kit.entity;
 
@@ -12,6 +14,12 @@
 import java.util.HashMap;
 
 public class FaDetails {
+    /**
+     * Value of totalUse and lastUsedTime while no usage is known. It marks a missing figure and is
+     * not a number to count from.
+     */
+    private static final int NO_USAGE = -1;
+
     private String abilityId;
 
     private String abilityName;
@@ -75,7 +83,8 @@
     private int isDelete;
 
     /**
-     * Starts at -1. setLastUsedTime stores any long without comparing it to a clock.
+     * Starts at -1. setLastUsedTime stores any long without comparing it to a clock, while
+     * recordUse only ever moves the value forward. clearUsage puts it back to -1.
      */
     private long lastUsedTime;
 
@@ -123,7 +132,8 @@
     private int timeoutFlag;
 
     /**
-     * Starts at -1. The class offers only setTotalUse for this field and no increment method.
+     * Starts at -1. setTotalUse stores any int as given, while recordUse adds one use and takes a
+     * negative value as no earlier use. clearUsage puts it back to -1.
      */
     private int totalUse;
 
@@ -147,8 +157,8 @@
         formState = -1;
         formId = -1;
         formType = -1;
-        lastUsedTime = -1;
-        totalUse = -1;
+        lastUsedTime = NO_USAGE;
+        totalUse = NO_USAGE;
         isDelete = -1;
         childItem = new ArrayList<>();
         faParams = new HashMap<>();
@@ -341,6 +351,15 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Tells whether any use of this entry is known. Either figure is enough, because the setters
+     * can fill one without the other. The -1 of a fresh object and a plain 0 both mean no use.
+     * Child entries are not consulted.
+     */
+    public boolean hasBeenUsed() {
+        return totalUse > 0 || lastUsedTime > 0;
     }
 
     public boolean isAdded() {
@@ -378,6 +397,30 @@
         return sb.toString();
     }
 
+    /**
+     * Registers one use of this entry at the given time, which must be in the same unit as the
+     * value passed to setLastUsedTime. The first use of a fresh object gives a totalUse of 1, and
+     * the count stays at Integer.MAX_VALUE once it gets there. A time older than the stored one
+     * still counts as a use but leaves lastUsedTime alone. Child entries are not changed.
+     */
+    public void recordUse(long usedTime) {
+        if (totalUse < 0) {
+            totalUse = 1;
+        } else if (totalUse < Integer.MAX_VALUE) {
+            totalUse++;
+        }
+        lastUsedTime = Math.max(lastUsedTime, usedTime);
+    }
+
+    /**
+     * Forgets the usage of this entry, so that totalUse and lastUsedTime read -1 again as they do
+     * on a fresh object. Child entries are not changed.
+     */
+    public void clearUsage() {
+        totalUse = NO_USAGE;
+        lastUsedTime = NO_USAGE;
+    }
+
     public void setAbilityId(String abilityId) {
         this.abilityId = abilityId;
     }
